The share popup always shows all four targets: WeChat friend, Moments, QQ friend and QQ Zone. A page often cannot offer one of them, for example when that app is not installed or the shared content does not suit it. Today a caller cannot remove such a target, so users can tap an option that goes nowhere. Callers should be able to hide or show each share target by its id and check whether it is shown. The remaining targets should share the row evenly. If every target is hidden, only the cancel label should remain. Existing callers should see no change.

The popup builds its content in code. A horizontal LinearLayout holds four TextViews added through addItem, with the ids weixinghaoyou, pengyouquan, qqhaoyou and qqkongjian. Each one gets the caller's click listener. Below that row sits a cancel label that only dismisses. The row is a local variable in the constructor, so once the constructor returns nothing can reach the labels except through the content view. No method lets a caller change which targets appear. Every page that opens the popup offers all four, whether or not that page can actually share to them.

The need follows from how the popup is used. The caller hands in a single listener and tells the items apart by id. When a page cannot support QQ Zone, its listener has to treat that click as a no-op or show an error. A better experience is not to offer the option at all. The ids are already the public contract between the popup and its callers, so they are the natural handle for choosing a target.

I want a public setter that takes one of those ids and a boolean, and a matching query that reports whether an item is shown. To support them I keep the row in a final field instead of a local. The constructor then assigns the field, and the addItem calls keep passing the same row as before. The anonymous click and dismiss listeners never touch the row, so turning the local into a field changes nothing for them.

Hiding uses View.GONE rather than INVISIBLE, and that choice matters because of how addItem lays the row out. Each label is added with width 0 and weight 1. LinearLayout hands out spare width only among children that are not GONE, so the visible labels split the row evenly and no hole is left. On a 1080-pixel-wide screen each label now gets 270 pixels. With qqkongjian hidden, the other three get 360 pixels each. INVISIBLE would keep a blank quarter of the row, which is exactly the awkward gap I want to avoid. The comment in addItem about four equal columns becomes untrue, so I reword it to say the visible items split the row equally.

The edge case is hiding all four. The row is 90dp tall no matter what it holds, so an empty row would leave a blank white band above the cancel label. After each visibility change I check whether any child is still VISIBLE. If none is, I mark the row itself GONE. If any is, I set the row back to VISIBLE, so showing one item again brings the row back. At density 2.75 the popup today is dp(90) plus dp(50), which is 248 plus 138 pixels. With everything hidden it becomes just the 138-pixel cancel label.

For lookup I walk only the direct children of the row and compare getId against the argument. I do not use findViewById on the row. That keeps the search tight and never matches the row itself. An id that is not one of the four share items is a programming error on the caller's side, and silently ignoring it would hide typos. So both public methods throw IllegalArgumentException with the id in the message. One private helper does the lookup and the throwing, so the two methods cannot drift apart.

I considered letting the caller pass the set of wanted targets into the constructor instead. That would change the only constructor signature, or add a second one, for a setting that is easier to adjust after construction. A per-item setter keeps the current constructor call in ShareActivity working unchanged. It also lets a page toggle a target before each show if its content changes. Rebuilding the row from a list would also throw away the fixed ids the listener depends on.

The setter is meant to be called before showAtLocation. Changing visibility on a showing popup probably resizes it, since the popup height is WRAP_CONTENT, but the documented use is before showing. I say so in the method comment and do not promise more. Nothing about dimming changes. showAtLocation still sets the window alpha to 0.5, and the dismiss listener still restores it to 1.

Callers that never use the new methods get exactly today's popup. Items start VISIBLE by default, and the row starts VISIBLE because nothing touches it until the setter runs. The existing call that constructs the popup and then calls showAtLocation at the bottom behaves as before, and the direct setBackgroundAlpha call is untouched. The header comment and the Chinese class comment both describe a fixed row of four labels, so I update them to mention hiding.

A test should check several things. After construction all four ids report visible. Hiding one id reports it hidden while the other three stay visible, and the three visible labels have equal measured width. Hiding all four sets the row to GONE, and showing one of them again sets the row back to VISIBLE. An id outside the four, such as one belonging to an unrelated view, throws IllegalArgumentException from both the setter and the query.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width bottom sheet in code: a row of four equal-width share labels, each with a
- * fixed id and the caller's click listener, above a cancel label that dismisses the popup.
+ * Builds a full-width bottom sheet in code: a row of up to four equal-width share labels, each with
+ * a fixed id and the caller's click listener, above a cancel label that dismisses the popup. Callers
+ * may hide single labels by id; the visible ones share the row, and the row collapses when empty.
  * showAtLocation dims the Activity window to 0.5 after showing, and the dismiss listener sets it
  * back to 1, so the page brightens however the popup closes.
  */
@@ -21,11 +22,14 @@
 
 /**
  * 底部分享弹窗：微信好友、朋友圈、QQ 好友、QQ 空间和取消。四个分享项的点击交给调用方的 listener（按 id 区分）。
+ * 可按 id 隐藏或显示单个分享项，全部隐藏时只剩取消。
  * 显示时页面变暗，关闭时恢复。
  */
 public class SharePopupWindow extends PopupWindow {
 
     private final Activity activity;
+    // The row holding the four share labels, kept so callers can hide targets after construction.
+    private final LinearLayout items;
 
     public SharePopupWindow(Activity activity, View.OnClickListener itemsOnClick) {
         super(activity);
@@ -33,7 +37,7 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        LinearLayout items = new LinearLayout(activity);
+        items = new LinearLayout(activity);
         items.setOrientation(LinearLayout.HORIZONTAL);
         // The share row is 90dp tall and the cancel label 50dp, both converted to pixels by dp.
         content.addView(items, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(90)));
@@ -78,8 +82,45 @@
         item.setGravity(Gravity.CENTER);
         item.setTextSize(14);
         item.setOnClickListener(listener);
-        // Width 0 with weight 1 splits the row into four equal columns.
+        // Width 0 with weight 1 splits the row equally among the visible items; gone ones take no room.
         parent.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * 显示或隐藏某个分享项（id 为四个分享项之一）。隐藏的项不占位置，其余项平分整行；
+     * 全部隐藏时整行收起，只剩取消。应在 showAtLocation 之前调用。
+     */
+    public void setItemVisible(int id, boolean visible) {
+        requireItem(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRowVisibility();
+    }
+
+    /**
+     * 某个分享项当前是否显示
+     */
+    public boolean isItemVisible(int id) {
+        return requireItem(id).getVisibility() == View.VISIBLE;
+    }
+
+    private View requireItem(int id) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        throw new IllegalArgumentException("Unknown share item id: " + id);
+    }
+
+    private void updateRowVisibility() {
+        // An empty row would still be 90dp tall, so it is hidden when no item is visible.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (items.getChildAt(i).getVisibility() == View.VISIBLE) {
+                items.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        items.setVisibility(View.GONE);
     }
 
     @Override
